Every news push plays the default notification sound, whatever the time of day, so a story that arrives at three in the morning can wake the user. We want quiet hours at night: from 22:00 up to, but not including, 07:00 on the device's local clock, a push should still appear in the notification bar with its text, icon and lights, but make no sound. Outside those hours pushes must sound exactly as they do today, including the first one after a quiet night. The window can be fixed for now; no settings screen is needed.

When the handler shows a push, it fills in the views, icon and ticker text and then runs `notification.defaults |= Notification.DEFAULT_SOUND` before calling `nm.notify`. Nothing there checks the hour before setting that bit, so the sound is requested for every push at any hour. With `PUSHREFREASHTIME` set to three minutes, the service is meant to poll often, and a story published at night probably reaches the phone at night too. A news alert is rarely worth waking someone for, yet it is still worth finding in the bar the next morning.

The obvious small change would be to skip that line during the quiet hours, but that is not enough. The setup code assigns `DEFAULT_LIGHTS` to `notification.defaults` once, and the handler then only ever ORs the sound bit in. The comment beside the setup says as much: once a push has been shown, sound stays on for every later one. So the quiet branch has to remove the bit actively with `&= ~Notification.DEFAULT_SOUND`, and the normal branch has to keep setting it. Clearing just that one bit leaves the lights request alone.

Take a push at 18:00 followed by another at 23:30. On Android `DEFAULT_LIGHTS` is 4 and `DEFAULT_SOUND` is 1. Under the present lines the first push takes `defaults` from 4 to 5 and the second leaves it at 5, so both make a sound. With the new lines the first still gives 5, while the second clears the bit and gives 4, so it shows with lights only. A third push at 08:00 ORs the bit back in, giving 5 again, and is as audible as it is today.

I considered holding night pushes back altogether, either by not polling or by queueing them until morning. Both would change what the user receives rather than how loudly it arrives, and a queue would need some care so that no story is lost when the service stops. Muting at the moment of display is the smallest thing that meets the need. It also judges the hour at which the user would actually hear the sound, not the hour at which the request started.

The window crosses midnight, and that is the easy thing to get wrong. A plain test of start <= hour < end can never be true for 22 and 7. I put the comparison in a small static method taking the hour, the start and the end. When the start is the later of the two, it accepts hours at or after the start or before the end; when the start is earlier, it uses the ordinary range. Equal values mean no quiet hours at all, which gives whoever changes the constants a simple way to switch the feature off.

The start is inclusive and the end exclusive, so 22:00 is already quiet and 07:00 is audible again. Only the hour matters, which means 06:59 is still quiet. A second static method turns a time in milliseconds into that hour through `Calendar`, in the device's default time zone. That matches how `formatMiliLongToStringDate` formats the time, because its `SimpleDateFormat` also has no explicit zone. `Calendar` needs an import; for the hour it is simpler than formatting a date and parsing it back.

The two bounds become public constants beside the refresh interval, since they are the same sort of tuning value. The setup comment claiming that sound stays on for every later notification would become false, so it has to describe the new behaviour. Existing callers are not affected: the tests create the service and exercise the static ID helpers, and none of those signatures or results change.

A test should pin down the edges of the window: with 22 and 7, hours 22, 23, 0 and 6 are quiet, while 7, 12 and 21 are not. It should also cover a same-day window such as 13 to 15, where 13 and 14 are quiet and 15 is not, and equal bounds, which are never quiet. The millisecond method can be checked with a `Calendar` set to a local hour, so the result does not depend on the build machine's time zone.

@@ -47,6 +47,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +67,10 @@
     public static final long PUSHREFREASHTIME = 3 * 60 * 1000L;
     // 错误刷新锁定时间
     public static long lockErrorRefreash = 0;
+    // 夜间免打扰开始时间(小时，包含)
+    public static final int QUIETSTARTHOUR = 22;
+    // 夜间免打扰结束时间(小时，不包含)
+    public static final int QUIETENDHOUR = 7;
     /**
      * 推送的新闻IDS
      */
@@ -154,8 +159,8 @@
         notification.tickerText = appname;
         // 设置推送气泡
         notification.when = System.currentTimeMillis();
-        // Only lights at first; the handler ORs in DEFAULT_SOUND when it shows a push, so sound
-        // stays on for every later notification.
+        // Only lights at first; the handler sets or clears DEFAULT_SOUND each time it shows a push,
+        // depending on the quiet hours.
         notification.defaults = Notification.DEFAULT_LIGHTS;
         views = new RemoteViews(getPackageName(),
                 R.layout.pushlayout);
@@ -227,6 +232,30 @@
         Date date = new Date(mili);
         SimpleDateFormat formate = new SimpleDateFormat("HH:mm");
         return formate.format(date);
+    }
+
+    /**
+     * True when the given time falls into the quiet hours, judged by the hour of day in the
+     * default time zone.
+     */
+    public static boolean isQuietTime(long mili) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mili);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), QUIETSTARTHOUR, QUIETENDHOUR);
+    }
+
+    /**
+     * True when hour (0-23) lies between startHour, included, and endHour, excluded. A start later
+     * than the end means the window crosses midnight; equal values mean no quiet hours.
+     */
+    public static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -458,7 +487,13 @@
                             notification.contentView = views;
                             notification.icon = R.drawable.logo;
                             notification.tickerText = alert;
-                            notification.defaults |= Notification.DEFAULT_SOUND;
+                            // The notification object is reused, so the sound flag left by an
+                            // earlier push has to be cleared during the quiet hours.
+                            if (isQuietTime(System.currentTimeMillis())) {
+                                notification.defaults &= ~Notification.DEFAULT_SOUND;
+                            } else {
+                                notification.defaults |= Notification.DEFAULT_SOUND;
+                            }
                             // The fixed notificationId 4321 makes each new push replace the
                             // previous notification instead of stacking.
                             nm.notify(notificationId, notification);
